The invoice tests cover a container that runs short between invoice and payment, but not the edge of that check. Nothing pins that a chest holding exactly the amount sold still completes the sale, or that a refunded sale leaves the remaining items in the chest. Both outcomes should be tested, because an error in either costs a player goods or VPC.

The refund test opens an invoice of 10.0 VPC, cuts the chest to three diamonds, pays, and expects the message that the container lacks items. It then checks that Steve is back at 50.0, that Alex stays at 0.0 and that Steve's inventory is empty. That describes the money and the buyer well, but it says nothing about the seller's chest, and it only approaches the stock check from the failing side.

Two mistakes could slip past it. The first is a comparison that is off by one. With three diamonds left and four sold, a check that demands more than four refunds just as a correct one does, so every assertion holds. With four left, the wrong check refunds and the right one sells, and the refund test never tries four. The second is a handler that removes whatever it finds before noticing the shortage. Steve still gets his 10.0 back and receives nothing, yet the seller's three diamonds are gone and no assertion objects.

I want a companion test that differs from the refund test only in the amount left: same linked buyer, same sign, same prompt, but the chest drops to four. Payment should then go through, with Alex awaited at 10.0, Steve at 40.0 and his inventory reading DIAMOND x4. Awaiting Alex's balance first matters, since the payout probably arrives some time after the payment line; once it has arrived, the sale is settled and the remaining reads should be stable. Checking Steve at 40.0 as well rules out a sale that delivers the items and also refunds him. For the refund test, a look at the chest after the existing checks should read DIAMOND x3, which closes the second gap.

Folding the boundary into the refund test by restocking and buying again is possible, but a failure there could come from state left over from the refunded invoice as easily as from the comparison. A fresh server per case keeps the cause plain. Three and four then sit on either side of the limit, so the refund test's comment should say that three is one fewer than the amount sold, which is why that number is the useful one.

The emptied chest needs some care. Steve's empty inventory prints as a bare prefix, and an empty chest probably prints in a similar way, but I would have to check that before comparing the whole line. What the test needs is that no diamond remains, so asserting that the look output does not contain DIAMOND states exactly that and does not depend on the wording. If the plugin copied the items instead of moving them, the chest would still show DIAMOND x4 and this assertion would fail.

@@ -57,11 +57,31 @@
     }
 
     @Test
+    fun `a container left with exactly the amount sold still completes the sale`(): Unit = StandIn("", linked = true).use { server ->
+        server.shop()
+        server.type("Steve click 0 64 0 EAST")
+        val prompt = server.expect("{click: /vpc pay test 10.0 ")
+        // After the invoice is made, the chest drops to four diamonds, just as many as are sold.
+        server.type("Steve chest -1 64 0 DIAMOND 4")
+        server.click("Steve", prompt)
+        server.expect("[Steve] VPC: paid 10.0 VPC to test")
+        // The sale stands: Alex gets the 10 VPC and Steve, who had 50, is not refunded.
+        assertEquals(10.0, server.awaitValue(10.0) { server.vpcBalance("Alex") })
+        assertEquals(40.0, server.vpcBalance("Steve"))
+        server.type("Steve inv")
+        assertEquals("[Steve] inv: DIAMOND x4", server.expect("inv:"))
+        // The items are moved, not copied, so no diamond stays in the chest.
+        server.type("Steve look -1 64 0")
+        assertFalse("DIAMOND" in server.expect("look:"))
+    }
+
+    @Test
     fun `the buyer is refunded when the container ran short before payment`(): Unit = StandIn("", linked = true).use { server ->
         server.shop()
         server.type("Steve click 0 64 0 EAST")
         val prompt = server.expect("{click: /vpc pay test 10.0 ")
-        // After the invoice is made, the chest drops to three diamonds, fewer than the four sold.
+        // After the invoice is made, the chest drops to three diamonds, one fewer than the four
+        // sold.
         server.type("Steve chest -1 64 0 DIAMOND 3")
         server.click("Steve", prompt)
         server.expect("[Steve] [VPC-I] В контейнере недостаточно предметов, попытка вернуть VPC...")
@@ -71,6 +91,9 @@
         assertEquals(0.0, server.vpcBalance("Alex"))
         server.type("Steve inv")
         assertEquals("[Steve] inv: ", server.expect("inv:"))
+        // A refused sale takes nothing from the seller: the three diamonds are still in the chest.
+        server.type("Steve look -1 64 0")
+        assertEquals("[Steve] look: DIAMOND x3", server.expect("look:"))
     }
 
     @Test
